Once a proxy is set for the app, no host can be exempted from it. Let callers in this package name hosts that should be reached directly, so local or internal services keep working while a proxy is active. Callers that name none must see no difference.

Today each matching receiver gets a PROXY_CHANGE intent whose ProxyInfo comes from buildDirectProxy with only a host and a port. That form carries no exclusion list, so a caller has no way to say that some host should be left alone. The platform already has a form of buildDirectProxy that takes a list of excluded hosts, so the missing piece is a way to supply that list and hand it over where the ProxyInfo is built.

I could add a further parameter to setProxy, but the list is more of a standing policy than part of one proxy address, and the helper that calls setProxy passes a context, a host string and port 8000. Keeping the list as class state with its own setter leaves that call as it is, and the list holds across later proxy changes. The cost is shared static state, so the setter stores a private copy and swaps it through a volatile field. A caller that later modifies its own list cannot alter what receivers are given.

When the list is empty I keep using the two-argument builder instead of passing an empty list to the longer one, so nothing about the default ProxyInfo shifts. With host "proxyhost", port 8000 and nothing configured, the result is the same direct proxy before and after. With "localhost" configured, the present code has nowhere to put it, while the new code yields a ProxyInfo for "proxyhost" on 8000 whose exclusion list contains "localhost". Receivers probably honour that list, but this should be checked on a device.

The setting takes effect at the next setProxy call; it does not notify receivers by itself. Passing an empty list clears it. A change made while receivers are being walked may reach only the later ones, which I accept for a setting meant to be made beforehand. A test should pin down the exclusion list in the delivered extra, the unchanged default, the clearing, and the independence from the caller's list.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets or resets the proxy by calling the registered ProxyChangeListener
@@ -139,6 +141,16 @@
 
     private static final String TAG = "HttpProxyServer-ProxySettings";
 
+    private static volatile List<String> bypassHosts = new ArrayList<>();
+
+    /**
+     * Sets the hosts to reach directly instead of through the proxy.<br>
+     * Takes effect at the next setProxy call; an empty list clears the setting.
+     */
+    public static void setBypassHosts(List<String> hosts) {
+        bypassHosts = new ArrayList<>(hosts);
+    }
+
     public static boolean setProxy(Context c, String host, int port) {
 
 		if (SwordSwitches.switches1 != null) {
@@ -213,7 +225,11 @@
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
                         // Example: ProxyHelper passes the proxy_host string and port 8000, so each
                         // matching receiver gets a direct proxy to that host on port 8000.
-                        ProxyInfo proxyInfo = ProxyInfo.buildDirectProxy(proxyHost, proxyPort);
+                        // Any bypass hosts travel along as the exclusion list of that proxy.
+                        List<String> hosts = bypassHosts;
+                        ProxyInfo proxyInfo = hosts.isEmpty()
+                                ? ProxyInfo.buildDirectProxy(proxyHost, proxyPort)
+                                : ProxyInfo.buildDirectProxy(proxyHost, proxyPort, hosts);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("android.intent.extra.PROXY_INFO", proxyInfo);
                         intent.putExtras(bundle);
